When an event fires, the callback target's method is found by name alone. The first same-named method with no more parameters than there are arguments wins. If a target declares overloads of a handler, or one whose parameter types don't fit what was fired, the choice depends on reflection's unspecified method order. A mismatch only fails inside the reflective call. Delivery should pick the overload whose parameter types accept the fired arguments, preferring the one that takes the most of them. A handler that cannot take the arguments should never be chosen over one that can.

Today `invoke` walks from the target's class up through its superclasses. In each class it loops over `getDeclaredMethods()` and takes the first method whose name matches and whose parameter count does not exceed the number of arguments. The arguments are the firing object followed by whatever was passed to `fireCB`. It copies that many leading arguments and calls the method. Parameter types are never looked at.

This is fragile because `getDeclaredMethods()` returns methods in no particular order. Take a target that declares `onEvent(NObject s)` and `onEvent(NObject s, NString t)`, with the event fired with one NString argument. The delivered arguments are (this, str). Both overloads qualify, and which one runs depends on the order the runtime happens to return. One run may get the text and another may silently lose it.

Types cause the second problem. Suppose the only matching method in a subclass is `onEvent(NObject s, NString t)` and the event is fired with an Integer. The present loop picks that method anyway and hands the arguments to `Method.invoke`, which throws an argument type mismatch IllegalArgumentException on the main thread. This happens even if a superclass declares an `onEvent` that would have accepted the Integer. A name match that cannot take the arguments shadows one that can.

What I want is ordinary overload resolution on the runtime arguments, done within each class. Only methods whose parameter types accept the leading arguments are candidates. Among them, the one taking the most arguments wins, because it loses the least of what was fired. Between two of equal arity, the one whose parameter types are all assignable to the other's wins. A class with no fitting candidate passes the search on to its superclass, so "each class before its superclasses" still holds. If nothing anywhere fits, the same "no method name in class" IllegalArgumentException as today is thrown.

I considered matching on exact argument classes with `getDeclaredMethod(name, classes)`. That fails for null arguments and for boxed values. The remote connection fires `requestAuthType` with ("tunnel", null, false), and the false arrives as a Boolean that a handler may well take as a primitive boolean. I also considered sorting methods by name to make the order stable. That would make the arbitrary choice repeatable but still wrong. So the check has to be done per parameter.

The rules for one parameter should mirror what `Method.invoke` itself accepts. A null argument fits any reference parameter and no primitive. A non-null argument fits a reference parameter when it is an instance of it. For a primitive parameter, `Method.invoke` unboxes and then applies widening, so an Integer can fill an int, long, float or double but not a short or a boolean. To keep every call that works today still working, I encode exactly those widening rules. The table maps each box class to the primitive types it can fill: Boolean to boolean only, Byte to byte up through double, and so on, with Character going to char, int, long, float and double. Building the lists uses `Arrays.asList` with an explicit `Class<?>` type witness, so the import of `java.util.Arrays` has to be added. The table goes in a static initialiser next to the `callbacks` field.

For the tie-break between two candidates of equal arity I use `isAssignableFrom` on the raw parameter types. For references this expresses "narrower". For primitives it only holds between identical types, so `f(NObject, int)` against `f(NObject, long)` counts as neither narrower. There the first one found stays, as today. That corner is rare enough that a tie-break on primitive rank isn't worth the extra code. A candidate whose types are identical to the best's is not "better" either, so the first found is kept.

The search should skip synthetic methods. Bridge methods generated for covariant or generic overrides carry the handler's name and a wider signature. Without the skip, a bridge could tie with the real method, and calling it does the same thing anyway. Lambda bodies have generated names that never match a handler, so they are unaffected.

Two concrete cases show the effect. With `onEvent(NObject s)` and `onEvent(NObject s, NString t)` declared and the event fired with an NString, the arguments are (this, str). Today either method may run. With the new resolution both fit, the two-parameter one has higher arity, and it receives (this, str) every time. With only `onEvent(NObject s, NString t)` in the target class, an `onEvent(NObject s, Object o)` in its superclass, and the event fired with Integer 5, today the subclass method is invoked and the call fails with a type mismatch. Now the subclass method is rejected, the search moves up, and the superclass method receives (this, 5).

One visible difference remains. When nothing fits, the IllegalArgumentException now carries the "no method" message instead of the reflective mismatch, and it arises before any call is made. Either way it is thrown from the posted runnable on the main thread, as before. The fallback of taking only the leading arguments is unchanged, because candidates are still limited to `types.length <= args.length`. A handler that ignores trailing arguments keeps working, and the example in the comment still holds for the two-parameter case. The comment gets rewritten to describe the type rules and arity preference. The class comment, the registration comment and the `fireCB` comment each get a short mention that the best-fitting overload is chosen, since they currently imply a pure name lookup.

Callers need no change. `registerCB` and `fireCB` keep their signatures. Every handler that is the only method of its name in its class, and whose types already fit, is chosen exactly as today. The `setAccessible(true)` call and the wrapping of ReflectiveOperationException in RuntimeException stay as they are. I also keep the `callbacksDropped` check and the list copy untouched, so cancelled jobs still silence deliveries.

A test should register a target with two same-named overloads of different arity and check that the larger one receives the trailing argument. It should check that a null argument reaches a reference parameter but does not select a primitive overload. It should check that Boolean.FALSE fills a boolean parameter and that an Integer fills a long one. It should check that a non-fitting subclass method falls through to a fitting superclass method. Finally, with nothing fitting, it should check that the "no method" IllegalArgumentException is thrown when the posted runnable runs. Running the last case needs a looper, so it belongs in an instrumented or Robolectric-style test.

@@ -1,7 +1,8 @@
 /*
  * Base of every N type, holding an optional table of event callbacks. Subclasses register a target
  * object and a method name for each event through registerCB. fireCB later delivers the event by
- * reflection on the main thread, passing the firing object as the first argument, and
+ * reflection on the main thread to the registered method whose parameter types best fit the
+ * arguments, passing the firing object as the first argument, and
  * callbacksDropped lets a subclass silence deliveries still queued. copy returns the object
  * itself, and isEqual and hash fall back to Java equals and hashCode.
  */
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,23 @@
 	 * first registration and guarded by this object's monitor.
 	 */
 	private Map<String, List<Object[]>> callbacks;
+
+	/**
+	 * The primitive parameter types each boxed argument can fill, following the unboxing and
+	 * widening that Method.invoke applies.
+	 */
+	private static final Map<Class<?>, List<Class<?>>> WIDENS = new HashMap<>();
+
+	static {
+		WIDENS.put(Boolean.class, Arrays.<Class<?>>asList(boolean.class));
+		WIDENS.put(Byte.class, Arrays.<Class<?>>asList(byte.class, short.class, int.class, long.class, float.class, double.class));
+		WIDENS.put(Short.class, Arrays.<Class<?>>asList(short.class, int.class, long.class, float.class, double.class));
+		WIDENS.put(Character.class, Arrays.<Class<?>>asList(char.class, int.class, long.class, float.class, double.class));
+		WIDENS.put(Integer.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+		WIDENS.put(Long.class, Arrays.<Class<?>>asList(long.class, float.class, double.class));
+		WIDENS.put(Float.class, Arrays.<Class<?>>asList(float.class, double.class));
+		WIDENS.put(Double.class, Arrays.<Class<?>>asList(double.class));
+	}
 
 	public NObject(NObjectNonExistent nonExistent) {
 	}
@@ -48,7 +67,8 @@
 
 	/**
 	 * The xxxCB(target, method, flag) registrations: target.method(this, args...) is called when
-	 * event xxx is fired. A null target drops the event's registrations.
+	 * event xxx is fired, through the overload of method whose parameters fit those arguments. A
+	 * null target drops the event's registrations.
 	 */
 	protected synchronized void registerCB(String event, Object target, String method) {
 		if (callbacks == null)
@@ -69,8 +89,8 @@
 	}
 
 	/**
-	 * Delivers event to its registered targets by method name, whatever its access, on the main
-	 * thread and always later than the current call.
+	 * Delivers event to its registered targets by method name and argument types, whatever the
+	 * method's access, on the main thread and always later than the current call.
 	 */
 	protected void fireCB(String event, Object... args) {
 		final List<Object[]> list;
@@ -99,24 +119,63 @@
 
 	private static void invoke(Object target, String name, Object[] args) {
 		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+			Method best = null;
 			for (Method m : c.getDeclaredMethods()) {
-				// The first method found with this name that takes no more parameters than there
-				// are arguments wins, and it receives the leading arguments. Each class is
-				// searched before its superclasses. Example: fired with (a, b), the arguments are
-				// (this, a, b), so a two-parameter method receives (this, a).
-				if (!m.getName().equals(name) || m.getParameterTypes().length > args.length)
+				// Only methods with this name whose parameters accept the leading arguments count.
+				// The one taking the most arguments wins, and between two taking as many the one
+				// with the narrower parameter types; otherwise the first found stays. Each class
+				// is searched before its superclasses. Example: fired with (a, b), the arguments
+				// are (this, a, b), so a fitting three-parameter method is preferred over a
+				// two-parameter one, which would receive (this, a).
+				if (m.isSynthetic() || !m.getName().equals(name) || !accepts(m.getParameterTypes(), args))
 					continue;
-				try {
-					m.setAccessible(true);
-					Object[] a = new Object[m.getParameterTypes().length];
-					System.arraycopy(args, 0, a, 0, a.length);
-					m.invoke(target, a);
-				} catch (ReflectiveOperationException e) {
-					throw new RuntimeException(e);
-				}
-				return;
+				if (best == null || better(m.getParameterTypes(), best.getParameterTypes()))
+					best = m;
 			}
+			if (best == null)
+				continue;
+			try {
+				best.setAccessible(true);
+				Object[] a = new Object[best.getParameterTypes().length];
+				System.arraycopy(args, 0, a, 0, a.length);
+				best.invoke(target, a);
+			} catch (ReflectiveOperationException e) {
+				throw new RuntimeException(e);
+			}
+			return;
 		}
 		throw new IllegalArgumentException("no method " + name + " in " + target.getClass());
 	}
+
+	/**
+	 * Whether parameters of these types can take the leading args: null fits any reference type,
+	 * a boxed value the primitive types it unboxes and widens to.
+	 */
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length > args.length)
+			return false;
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].isPrimitive()) {
+				List<Class<?>> widens = args[i] == null ? null : WIDENS.get(args[i].getClass());
+				if (widens == null || !widens.contains(types[i]))
+					return false;
+			} else if (args[i] != null && !types[i].isInstance(args[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/** Whether a method with these parameter types is a better fit than one with best's. */
+	private static boolean better(Class<?>[] types, Class<?>[] best) {
+		if (types.length != best.length)
+			return types.length > best.length;
+		boolean narrower = false;
+		for (int i = 0; i < types.length; i++) {
+			if (!best[i].isAssignableFrom(types[i]))
+				return false;
+			if (types[i] != best[i])
+				narrower = true;
+		}
+		return narrower;
+	}
 }
